ActionCoroutine is hard to follow. invoke spells out the same three steps six times. The jobs for kinds 3 to 5, which decide what to write to shared state or whether to reset the user info, work on unlabelled slots with names such as state2 and state22. The failure check is also repeated in every job, mostly after captured values have been cast.

Make starting a job a single path, make each of those three decisions readable on its own, and have a failed resume surface before any captured value is touched. Results and write order must stay the same for every kind.

The class carries six jobs behind one kind byte, and the cost of that shows in two methods. invoke switches on kind, yet every branch does the same thing: call create with the continuation and the scope, run invokeSuspend on the new instance with Unit, and return Unit. The only difference between the branches is the number at the end of the local variable name. Anyone reading it has to compare six blocks to learn that there is nothing to compare.

invokeSuspend really does differ by kind, so a switch belongs there. The trouble is what sits inside it. Kinds 3, 4 and 5 take their inputs from receiver, first, second and third, and the meaning of a slot changes with the kind. In kind 4 the locals are state2 for third, state22 for second and state3 for first, so following a single write means looking up the mapping each time. These three jobs hold conditions that are easy to get wrong, and they deserve readable names.

The third point is the failure check. The comment in kind 0 says that every branch hands the resume value to throwOnFailure first. That holds in kind 0, but kinds 1 and 2 cast receiver before the check, kinds 3 and 4 cast two slots before it, and kind 5 casts first. No state is written early, so this is mild, but the rule lives in six places and is followed exactly in only one.

For invoke I keep the three steps once and drop the switch. Dispatch by kind still happens where it matters, inside create and invokeSuspend. A kind outside 0 to 4 lands in the default branch of invoke today and takes the same three steps there, so the single path treats it identically. The cast to ActionCoroutine and the discarded result of invokeSuspend stay as they are.

For the failure check I put one call ahead of the switch. A new kind then gets it without anyone remembering to add it, and the comment becomes true by construction. It also means the check runs for any kind value, which it already does, since the default branch has its own call.

That move has one observable consequence, and I want to be honest about it. If an instance is resumed with a failure and also holds a slot of the wrong type, the cast error can win today in kinds 1 to 5; afterwards the resume failure wins. I consider that the better answer, because the failure is the real cause. It needs two faults at once, and invoke always passes Unit, so the normal route never meets it.

For kinds 3 to 5 I move each body into a private static method whose parameters say what each slot is for. Static matters here: the method cannot reach back to first or second, so the mapping from slot to meaning is stated once, at the call in the switch. The alternative is better local names inside the existing branches, but all branches of a switch share one scope, which is probably how names like state22 came about, and the long method would remain.

I leave the bodies of kinds 0 to 2 in the switch. They read the scope from receiver and launch children on it, so the shared fields already match what they do, and pulling them out would mostly move lines around. Splitting the class into six classes would be the more thorough answer, but callers pick the job by passing the kind byte: there is a caller that builds kind 1 from three animated values, a null continuation and (byte) 1. That call has to keep working, so construction stays out of this.

Kind 3 becomes syncText. The present condition writes when the flag is false or when the string differs from the value in second. I express the opposite as an early return: the flag is true and the texts are equal. Take the flag true, second holding "b" and the string "a". Today the first half of the condition is false, the second half is true, and "a" goes into third and then second. In the new form the equality fails, the method does not return early, and "a" goes into mirror and then current, which are the same two states in the same order.

With the flag true, second holding "a" and the string "a", both halves are false today and nothing is written; the new method returns early. With the flag false, the comparison is skipped both before and after, because && stops at the false flag just as || stops at its negation. A null in the flag state still fails on unboxing, as it does now.

Kind 4 becomes copySelection. A present result still has its text, detail and count written in that order, and a missing one still gives the same fallback values, with the count at 1. I use two plain branches and avoid a conditional expression per field, since mixing the literal 1 with the count field in one expression could change how the number is boxed. Handling the missing result first keeps the normal copy unindented.

Kind 5 becomes resetUnselectedUser. The present test asks whether there is no selection or its id differs, and also whether the user's current selection equals the filter. Naming the first half as targetSelected and negating it gives the same truth table. With selection id 7 and target id 7, both forms stop before the filter is compared. With selection id 3 and target id 7, both go on to the comparison and reset only if it matches. With no selection, neither form reads the target's id.

One detail of the extraction is that all four slots are now cast when the method is called. In kind 3, third is cast only when a write happens today, and in kind 5 second is cast only once the first half of the test passes. For a correctly built instance this makes no difference. create probably applies the same casts when it makes the copy that invoke runs, which is worth confirming while I am in the class.

Tests should pin the decisions and the order of writes. For kind 3 that means the flag false with equal text, the flag true with equal text, and the flag true with different text, with the order of the two writes recorded. Kind 4 needs a present and a missing result. Kind 5 needs matching ids, differing ids and no selection, each with a matching and a non-matching filter. One more case should resume every kind with a failure and check that no state is read or written and nothing is launched.

@@ -63,40 +63,12 @@
         kotlin.Unit unitValue = UnitValue.INSTANCE;
         CoroutineScope scope = (CoroutineScope) first;
         Continuation continuation = (Continuation) second;
-        switch (kind) {
-            case 0:
-                // Every branch does the same thing: build a new instance bound to scope and
-                // continuation, then run its body once with Unit as the resume value. The result
-                // of invokeSuspend is dropped and Unit is returned.
-                ActionCoroutine actionCoroutine = (ActionCoroutine) create(continuation, scope);
-                actionCoroutine.invokeSuspend(unitValue);
-                return unitValue;
-
-            case 1:
-                ActionCoroutine actionCoroutine2 = (ActionCoroutine) create(continuation, scope);
-                actionCoroutine2.invokeSuspend(unitValue);
-                return unitValue;
-
-            case 2:
-                ActionCoroutine actionCoroutine3 = (ActionCoroutine) create(continuation, scope);
-                actionCoroutine3.invokeSuspend(unitValue);
-                return unitValue;
-
-            case 3:
-                ActionCoroutine actionCoroutine4 = (ActionCoroutine) create(continuation, scope);
-                actionCoroutine4.invokeSuspend(unitValue);
-                return unitValue;
-
-            case 4:
-                ActionCoroutine actionCoroutine5 = (ActionCoroutine) create(continuation, scope);
-                actionCoroutine5.invokeSuspend(unitValue);
-                return unitValue;
-
-            default:
-                ActionCoroutine actionCoroutine6 = (ActionCoroutine) create(continuation, scope);
-                actionCoroutine6.invokeSuspend(unitValue);
-                return unitValue;
-        }
+        // Every kind starts the same way: build a new instance bound to scope and continuation,
+        // then run its body once with Unit as the resume value. The result of invokeSuspend is
+        // dropped and Unit is returned.
+        ActionCoroutine actionCoroutine = (ActionCoroutine) create(continuation, scope);
+        actionCoroutine.invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
@@ -139,11 +111,11 @@
     @Override
     public final Object invokeSuspend(Object object) {
         kotlin.Unit unitValue = UnitValue.INSTANCE;
+        // For every kind the resume value is handed to throwOnFailure first, before any captured
+        // value is cast or any state is touched.
+        DefaultIcons.throwOnFailure(object);
         switch (kind) {
             case 0:
-                // In every branch the resume value is handed to throwOnFailure first, before any
-                // state is touched.
-                DefaultIcons.throwOnFailure(object);
                 CoroutineScope coroutineScope = (CoroutineScope) receiver;
                 ActionScope actionScope = (ActionScope) first;
                 // Both collectors are launched with CoroutineStart.UNDISPATCHED, while the other kinds
@@ -154,7 +126,6 @@
 
             case 1:
                 CoroutineScope coroutineScope2 = (CoroutineScope) receiver;
-                DefaultIcons.throwOnFailure(object);
                 AnimatedValueState animatedValueState = (AnimatedValueState) first;
                 // The branch depends on the first value's current float. Above 1.05, for example
                 // 1.2, each of the three states gets its own animation (AnimateToTarget kinds 1, 2
@@ -171,7 +142,6 @@
 
             case 2:
                 CoroutineScope coroutineScope3 = (CoroutineScope) receiver;
-                DefaultIcons.throwOnFailure(object);
                 // The list's first element is skipped: a list of three ItemSource values launches
                 // two VoiceCatalogFetcher jobs, and a list of zero or one launches none. Each
                 // fetch runs as its own child of the scope and shares the same CatalogSource and
@@ -183,53 +153,62 @@
                 return unitValue;
 
             case 3:
-                MutableState state = (MutableState) second;
-                String string = (String) receiver;
-                DefaultIcons.throwOnFailure(object);
-                // Writes the string into third and second unless first holds true and second
-                // already equals the string. Examples: with first false the write happens even
-                // when second equals the string; first true, second "a", string "a" skips it;
-                // first true, second "b" writes "a". first must hold a non-null Boolean.
-                if (!((Boolean) ((MutableState) first).getValue()).booleanValue() || !Equality.areEqual(string, (String) state.getValue())) {
-                    ((MutableState) third).setValue(string);
-                    state.setValue(string);
-                }
+                syncText((String) receiver, (MutableState) first, (MutableState) second, (MutableState) third);
                 return unitValue;
 
             case 4:
-                MutableState state2 = (MutableState) third;
-                MutableState state22 = (MutableState) second;
-                DefaultIcons.throwOnFailure(object);
-                // receiver's value is a nullable SelectionResult; its text, detail and count are
-                // copied into first, second and third.
-                SelectionResult selectionResult = (SelectionResult) ((MutableState) receiver).getValue();
-                MutableState state3 = (MutableState) first;
-                if (selectionResult != null) {
-                    state3.setValue(selectionResult.text);
-                    state22.setValue(selectionResult.detail);
-                    state2.setValue(selectionResult.count);
-                } else {
-                    // With no result, the three states fall back to empty text, empty detail and a
-                    // count of 1.
-                    state3.setValue("");
-                    state22.setValue("");
-                    state2.setValue(1);
-                }
+                copySelection((MutableState) receiver, (MutableState) first, (MutableState) second, (MutableState) third);
                 return unitValue;
 
             default:
-                UserInfo userInfo = (UserInfo) first;
-                DefaultIcons.throwOnFailure(object);
-                SelectionState selectionState = (SelectionState) ((MutableState) third).getValue();
-                // Resets userInfo only when both conditions hold: there is no current selection or
-                // its id differs from the target's id, and the user's current selection equals the
-                // KeyFilter in second. Example: selection id 7 with target id 7 means no reset,
-                // whatever the filter.
-                if ((selectionState == null || selectionState.id != ((SelectionTarget) receiver).id) && Equality.areEqual(userInfo.selection.current(), (KeyFilter) second)) {
-                    userInfo.reset();
-                }
-
-                return unitValue;
+                resetUnselectedUser((SelectionTarget) receiver, (UserInfo) first, (KeyFilter) second, (MutableState) third);
+                return unitValue;
+        }
+    }
+
+    /**
+     * Body of kind 3. Writes text into mirror and then current, unless skipUnchanged holds true and
+     * current already equals text. Examples: with skipUnchanged false the write happens even when
+     * current equals text; skipUnchanged true, current "a", text "a" skips it; skipUnchanged true,
+     * current "b" writes "a". skipUnchanged must hold a non-null Boolean.
+     */
+    private static void syncText(String text, MutableState skipUnchanged, MutableState current, MutableState mirror) {
+        if (((Boolean) skipUnchanged.getValue()).booleanValue() && Equality.areEqual(text, (String) current.getValue())) {
+            return;
+        }
+        mirror.setValue(text);
+        current.setValue(text);
+    }
+
+    /**
+     * Body of kind 4. source holds a nullable SelectionResult; its text, detail and count are copied
+     * into the three states of the same name.
+     */
+    private static void copySelection(MutableState source, MutableState text, MutableState detail, MutableState count) {
+        SelectionResult selectionResult = (SelectionResult) source.getValue();
+        if (selectionResult == null) {
+            // With no result, the three states fall back to empty text, empty detail and a count
+            // of 1.
+            text.setValue("");
+            detail.setValue("");
+            count.setValue(1);
+            return;
+        }
+        text.setValue(selectionResult.text);
+        detail.setValue(selectionResult.detail);
+        count.setValue(selectionResult.count);
+    }
+
+    /**
+     * Body of kind 5. Resets userInfo only when target is not the current selection and the user's
+     * own current selection equals filter. Example: selection id 7 with target id 7 means no reset,
+     * whatever the filter. An empty selection state counts as target not being selected.
+     */
+    private static void resetUnselectedUser(SelectionTarget target, UserInfo userInfo, KeyFilter filter, MutableState selection) {
+        SelectionState selectionState = (SelectionState) selection.getValue();
+        boolean targetSelected = selectionState != null && selectionState.id == target.id;
+        if (!targetSelected && Equality.areEqual(userInfo.selection.current(), filter)) {
+            userInfo.reset();
         }
     }
 }
